When a task completion callback fails, no callback is tried again until the redeliver interval has passed. Events that come up for delivery during that pause still use up one of their redeliveries, although nothing was attempted for them. While one callback keeps failing, an unrelated event can run out of redeliveries without its callback ever being called, and its task may never be marked as failed.

Only real delivery attempts should count against the redelivery limit. Events that come due during the pause should stay queued, unchanged and in their place, and be tried once it ends.

The redelivery limit is documented as the maximum number of tries of the callback service, but the polling code does not count tries. It takes a due event off the queue first and only then compares currentTime - lastFailTimestamp with TASK_COMPLETION_REDELIVER_INTERVAL. Inside the pause the whole attempt is skipped and control falls through to the redelivery check, and the comment there admits that the event still counts a redelivery. So the counter measures how often an event was picked up, not how often its callback was invoked.

This matters because lastFailTimestamp is one value for all events, not one per event. With the default interval of 60000, suppose event A fails at time T, which sets lastFailTimestamp to T, and event B comes up at T + 1000. The difference is 1000, which is below 60000, so B is not attempted, yet it is charged for a round. If A is retried as soon as the interval is over and fails again, the timestamp moves forward and B, coming up just behind it, is skipped once more. The two can stay in step like this until B's count passes the default limit of 30 without B's service having been called at all.

The end of that sequence is worse than a late delivery. taskExists starts as false and becomes true only inside the guarded attempt. If the round in which the limit is exceeded falls within the pause, the flag is still false and lastException is still null. The code that handles an exhausted event probably relies on that flag to decide whether to record an error on the task, so the event would vanish with nothing recorded. That branch needs a check, but the flag is certainly wrong for a task that exists and was never looked up.

I want the pause to be part of the decision to take an event, next to the delivery date test on the peeked message. An event that comes due during the pause then never leaves the queue, its count and date are not touched, and the next poll looks at it again. With the same numbers, B at T + 1000 fails the new condition and stays at the head. At T + 60000 the difference equals the interval, the >= comparison holds, and B is removed and tried.

The obvious alternative is to keep removing the event and put it back without raising its count. That fixes the arithmetic but rewrites the message for no gain and sends B behind A again, so A would keep winning the first slot after each pause. Leaving B where it is gives it that slot. If B succeeds, lastFailTimestamp goes back to 0 and the events behind it no longer have to wait, so one broken callback holds up the others far less.

Once the pause is checked before removal, the inner test has no purpose, and the lookup and callback can run unconditionally for every removed event. That also means taskExists reflects a real lookup whenever the redelivery check is reached, except when the lookup itself throws. An exception there is still logged and kept in lastException, and it still does not start a pause, because only a callback that returns false sets the timestamp. I leave that as it is.

There is a cost: an exhausted event may now take longer to reach its limit when several callbacks fail together, since they share one attempt per interval. I think that is right for a limit described as a number of tries. Callers are not affected in how they use the class: TaskMechanics publishes an event with a delivery date one interval ahead, and such an event is still held until that date. The comments on the delivery date and on the limit need to mention the pause.

A test should fail one event, poll a second due event within the interval, and check that it is still at the head with an unchanged count and no callback made. It should then poll after the interval and expect exactly one call for that second event. A further case should keep the first callback failing past the limit and confirm that the second event is still delivered.

@@ -78,8 +78,8 @@
 		IURI m_taskURI;
 		IURI m_principalURI;
 		/**
-		 * A past delivery date makes the event deliverable; a future one keeps it at the queue
-		 * head.
+		 * A past delivery date makes the event deliverable, unless the back-off after a failed
+		 * callback is still running; a future one keeps it at the queue head.
 		 */
 		Date m_deliveryDate; // if this one doesn't exist or is null the message is
 							 // considered as available, otherwise if the timestamp is passed it is
@@ -197,7 +197,8 @@
     public static final int TASK_COMPLETION_REDELIVER_INTERVAL = Integer.parseInt(System.getProperty("task.completion.redeliver.interval", "60000"));
 
     /**
-     * Max tries of task completion callback service invoke.
+     * Max tries of task completion callback service invoke. Waiting for the back-off after a
+     * failed callback to end does not count as a try.
      */
     public static final int TASK_COMPLETION_REDELIVER_COUNT = Integer.parseInt(System.getProperty("task.completion.redeliver.count", "30"));
 
@@ -308,38 +309,36 @@
 			if (message != null)
 			{
 				event = (TaskCompletionEvent) message.getBody();
-				// only take the event when it has no delivery date or its delivery date has passed
-				if (event != null && (event.getDeliveryDate() == null || event.getDeliveryDate().before(new Date())))
+				// only take the event when it has no delivery date or its delivery date has passed;
+				// while the back-off after a failed callback is running it stays queued as it is, so
+				// that no redelivery is counted without an attempt
+				if (event != null && (event.getDeliveryDate() == null || event.getDeliveryDate().before(new Date()))
+					&& System.currentTimeMillis() - lastFailTimestamp >= TASK_COMPLETION_REDELIVER_INTERVAL)
 				{
 					message = lwq.remove(10000L);
 					event = (TaskCompletionEvent) message.getBody();
 					currentTime = System.currentTimeMillis();
 					taskExists = false;
 					Exception lastException = null;
-					// While inside the back-off window the callback is skipped, but the event
-					// still counts a redelivery.
-					if (currentTime - lastFailTimestamp >= TASK_COMPLETION_REDELIVER_INTERVAL)
+					try
 					{
-						try
+						taskExists = TaskHelper.getTaskService().getTask(event.getTaskURI()) != null;
+						if (replyTaskCompletion(event.getCallbackService(), event.getParams(), event.getTaskURI()))
 						{
-							taskExists = TaskHelper.getTaskService().getTask(event.getTaskURI()) != null;
-							if (replyTaskCompletion(event.getCallbackService(), event.getParams(), event.getTaskURI()))
-							{
-								// Success clears the global back-off so the next event is tried
-								// immediately.
-								lastFailTimestamp = 0;
-								return;
-							}
-							else
-							{
-								lastFailTimestamp = currentTime;
-							}
+							// Success clears the global back-off so the next event is tried
+							// immediately.
+							lastFailTimestamp = 0;
+							return;
 						}
-						catch (Exception e)
+						else
 						{
-							logger.warn(e.getMessage(), e);
-							lastException = e;
+							lastFailTimestamp = currentTime;
 						}
+					}
+					catch (Exception e)
+					{
+						logger.warn(e.getMessage(), e);
+						lastException = e;
 					}
 
 					// send task to redeliver queue, when redeliver count not exceeded
